The side menu gives no sign of which entry is current: every row is drawn the same, before and after a tap. The tapped entry should stay marked as the current one. The app should also be able to mark an entry itself, for example the starting screen.

Today onBindViewHolder sets the label, the icon and the divider, then attaches a click listener that only forwards items.get(position) and position to the ItemListener. The adapter keeps no state about which entry is current. After a tap, the row looks exactly like every other row. The public ITEMSTATUS field hints that some status was meant to be tracked, but nothing reads or writes it in the bind path. The activity passes itself as the listener, so it probably switches content on a tap and gets no visual confirmation in the menu.

I will keep the selected index inside the adapter. It defaults to RecyclerView.NO_POSITION and is exposed through a public setter, so the activity can mark its starting entry. The setter notifies only the previous and the new rows, not notifyDataSetChanged, so at most two rows rebind. A tap calls the same setter before calling listener.onClicked, so the listener call stays the same: tapping the third row still produces onClicked(items.get(2), 2). The row now also turns bold. I leave ITEMSTATUS alone, because outside code may read or write it.

The marking works in two ways. First, allview.setSelected lets a state-list background in the row layout react, if one is defined there. Second, the label's typeface is set to bold or normal in code, so the mark shows even without such a drawable. I use Typeface.create on the label's current typeface rather than setTypeface(null, style). That keeps any font family from the layout, and it also makes an unselected row really go back to normal. Because holders are recycled, the state has to be set on every bind in both directions, the same way the divider is handled.

Example: the list has four entries and nothing is selected. Every row binds with selected false and normal text, as now. After a tap on row 1, selectedPosition becomes 1, rows 1 and NO_POSITION are considered, and only row 1 rebinds, now bold. A later tap on row 3 rebinds rows 1 and 3, so the bold moves to row 3. A test should check that after setSelectedPosition(2), binding position 2 gives a selected allview while positions 0 and 1 do not.

@@ -8,6 +8,7 @@
 package com.lanrarel.lanrarel.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,20 @@
 
 
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // marks the entry at position as the current one; NO_POSITION clears the mark
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public menuAdapter(ArrayList<menuModel> items, ItemListener listener, Context context) {
         this.context = context;
         this.listener = listener;
@@ -83,11 +98,18 @@
             holder.line_sepratior.setVisibility(View.VISIBLE);
         }
 
+        // the selected entry is marked in both directions, since holders are recycled
+        boolean selected = position == selectedPosition;
+        holder.allview.setSelected(selected);
+        holder.item_name.setTypeface(Typeface.create(holder.item_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Each bind replaces the previous listener, and position is captured as it was at bind
-        // time. For example, tapping the third row calls onClicked(items.get(2), 2).
+        // time. For example, tapping the third row selects it and calls onClicked(items.get(2), 2).
         holder.allview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onClicked(items.get(position),position);
             }
         });
